The canceller can only tear down every job in the jobs map at once. A caller that wants to stop the jobs filed under one key must cancel everything, including work for unrelated keys that should keep running. Add a way to cancel just the entries stored under a single key. Each of those entries should get exactly the same treatment the full sweep applies to it. The caller should also learn how many entries were cancelled. The existing full cancel must keep behaving exactly as it does now.

Today `d()` is the only operation. It walks the metadata longs of the `rn1` map group by group. For each group with an occupied slot, it checks every slot byte below 128. For each such slot it takes the `rc2` list at that index and processes each `jy1` in it: it cancels the pending `h50` if there is one, nulls `entry.d`, sets `f` true and `e` false on the `x42` node, and calls `node.a()`. The loop reads `int key = keys[index]` but never uses it, so every key is treated alike. There is no way to target one key's list.

I want a keyed variant without copying the group scan. The scan carries the subtle parts: the occupied-group test against the -9187201950435737472L mask, the 7-versus-8 slot count on the final group, and the early return after it. A second copy of that logic would be a maintenance hazard.

So the scan moves into one private method taking a `filterByKey` flag and a `target` key. `d()` delegates to it with the filter off. A new public `cancelKey(int key)` delegates with the filter on. The per-entry work moves into a static helper that processes one `rc2` list and returns its size. The scan adds that size to a running count.

The return statements inside the loop become `return cancelled;`. A final `return cancelled;` follows the `if (lastGroup >= 0)` block, for the case of an empty metadata array. `d()` still returns void, so its override signature does not change.

I considered resolving the key through the map's own lookup instead of scanning. The file never calls a lookup on `dc2`, though, and I would have to guess at its hashing. The scan already exists here and visits exactly the slots the map considers occupied, so reusing it with a key comparison is the grounded choice.

Keys in a hash map are unique. Once the matching slot is found and its list is cancelled, the keyed path returns immediately rather than walking the remaining groups. The unfiltered path never takes that early return, because its condition is `filterByKey`, which is false for `d()`. Slot iteration for `d()` is therefore unchanged: the same `group >>= 8` after each slot and the same stop after the short final group.

Edge cases. If the key is absent, the scan runs to the end and `cancelKey` returns 0 without touching anything. If the key maps to an empty list, the helper's loop runs zero times and 0 is returned, which matches the full sweep's handling of that list. If metadata has fewer than two longs, `lastGroup` is negative and both paths return 0.

Neither path removes entries from the map. The full sweep never did, so the keyed variant keeps the same contract. A later call to `d()` would re-cancel already-cleared entries, just as repeated `d()` calls do now. That works because `entry.d` is null by then and the pending cancel is skipped.

An example. Suppose the map holds key 3 with two entries and key 5 with one. Under the present lines, the only option is `d()`, which cancels all three entries and marks all three nodes. Under the new lines, `cancelKey(5)` cancels the single entry, sets its node's `f` and `e`, calls its `a()`, and returns 1, while both entries under key 3 keep their pending `h50`. `cancelKey(9)` returns 0 and changes nothing. `d()` still cancels all three.

A test should pin these cases down. Cancelling one key must leave the other keys' `d` fields non-null. The return value must equal the list size. A missing key must yield 0. A `d()` across several full groups plus the short final one must still reach every entry.

The file's header comment describes only the full sweep, so it gets a sentence about the keyed form.

@@ -1,7 +1,8 @@
 /*
  * Walks every occupied slot of the jobs map, whose values are lists of jy1 entries. For each entry
  * it cancels the pending h50, clears it, sets f true and e false on the entry's x42 node, then
- * calls a() on that node. The map's metadata longs are scanned group by group.
+ * calls a() on that node. The map's metadata longs are scanned group by group. cancelKey applies
+ * the same treatment only to the entries stored under one key and reports how many it cancelled.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 
     @Override
     public final void d() {
+        cancelMatching(false, 0);
+    }
+
+    /**
+     * Cancels only the jobs stored under the given key, leaving every other key's entries
+     * untouched. Returns how many entries were cancelled, or 0 when the key is absent.
+     */
+    public final int cancelKey(int key) {
+        return cancelMatching(true, key);
+    }
+
+    private int cancelMatching(boolean filterByKey, int target) {
+        int cancelled = 0;
         rn1 map = this.jobs;
         int[] keys = map.b;
         Object[] values = map.c;
@@ -35,35 +49,46 @@
                         if ((group & 255) < 128) {
                             int index = (i << 3) + slot;
                             int key = keys[index];
-                            rc2 entries = (rc2) values[index];
-                            Object[] items = entries.a;
-                            int count = entries.b;
-                            for (int n = 0; n < count; n++) {
-                                jy1 entry = (jy1) items[n];
-                                h50 pending = entry.d;
-                                if (pending != null) {
-                                    pending.cancel();
+                            if (!filterByKey || key == target) {
+                                cancelled += cancelEntries((rc2) values[index]);
+                                // Keys are unique in the map, so a keyed cancel is done once found.
+                                if (filterByKey) {
+                                    return cancelled;
                                 }
-                                entry.d = null;
-                                x42 node = (x42) entry.a.e;
-                                node.f = true;
-                                node.e = false;
-                                node.a();
                             }
                         }
                         group >>= 8;
                     }
                     // Only the final group has fewer than 8 slots, so the scan ends after it.
                     if (slotCount != 8) {
-                        return;
+                        return cancelled;
                     }
                 }
                 if (i == lastGroup) {
-                    return;
+                    return cancelled;
                 } else {
                     i++;
                 }
             }
         }
+        return cancelled;
+    }
+
+    private static int cancelEntries(rc2 entries) {
+        Object[] items = entries.a;
+        int count = entries.b;
+        for (int n = 0; n < count; n++) {
+            jy1 entry = (jy1) items[n];
+            h50 pending = entry.d;
+            if (pending != null) {
+                pending.cancel();
+            }
+            entry.d = null;
+            x42 node = (x42) entry.a.e;
+            node.f = true;
+            node.e = false;
+            node.a();
+        }
+        return count;
     }
 }
